The config class spells out the same comment-then-define chain seven times, and the four mechanic toggles repeat the same comment wording word for word. Adding another mechanic means copying a block and hand-editing its comment, which invites drift in wording or defaults. The definitions should be compact and uniform, so that each switch's key, description and default read on one or two lines. The generated config file must not change: the same keys, comments, defaults and order. The public fields the rest of the mod reads must also stay the same.

Today the `CommonConfig` constructor defines seven boolean switches under the "general" path. Each one is a chain of three lines, four for the rollback switch: `builder`, then `.comment(...)`, then `.define(key, default)`, with the result stored in a final `ForgeConfigSpec.BooleanValue` field. Three of them are about divine protections and carry their own wording and defaults. The other four, `enableUnseenHand`, `enableWitchScent`, `enableFatigue` and `enableSanity`, follow one pattern exactly: the comment is "Enable the <name> mechanic." and the default is true. Only the key and the display name change between them.

The weakness is repetition. The chain shape is typed out seven times, and the mechanic sentence is rewritten by hand four times. A new mechanic needs another copied block. It is easy to mistype the sentence or flip the default on one of them, and a reader has to scan three lines per switch to see what differs. The structure also hides the fact that the four mechanic switches are meant to be alike.

I want two small private static helpers inside `CommonConfig`. The first takes the builder, key, comment and default, and returns `builder.comment(comment).define(key, defaultValue)`, which is exactly the chain in use now. The second takes the builder, key and display name, builds the comment as "Enable the " + name + " mechanic." and delegates to the first with a default of true. The divine-protection switches use the general helper with their existing text. The four mechanics become one line each. They sit inside the nested class because they only make sense while that constructor is running against a builder at its current path.

Another option is to drive the definitions from a table of keys and defaults in a loop. I reject that. Each value has to land in its own named final field, because callers read `ConfigHandler.COMMON.enableSanity.get()`, `ConfigHandler.COMMON.disableDivineProtectionTimer.get()` and so on. A loop would need either a map lookup that callers don't use, or field assignments afterwards that are no shorter. Keeping per-field assignments with helper calls keeps the fields final and the callers untouched.

Behaviour must be identical. The helpers call the same builder methods in the same order, so every key is still defined after `push("general")` and before the matching `pop()`. The order of definitions stays the same, so the written file lists the entries as before. The comments stay in the constructor above the timer and rollback switches, because they explain those settings and are still accurate. I leave the "checkpoints" section and `loadConfig` alone. Changing either could alter the file on disk or break a caller, and neither is part of this cleanup.

Take two examples. For Sanity, the present lines produce the key "enableSanity" with the comment "Enable the Sanity mechanic." and the default true. The new call `mechanic(builder, "enableSanity", "Sanity")` concatenates to the same string and passes true. For Witch's Scent, the display name holds an apostrophe, and "Enable the " + "Witch's Scent" + " mechanic." gives "Enable the Witch's Scent mechanic.", character for character what the current literal says.

The rollback switch has a comment split across two concatenated literals. I pass that same expression as the comment argument, so the text is the same and `noChangeOfDivineProtection` keeps its default of false. Likewise `disableDivineProtectionTimer` keeps false and `enableDivineProtections` keeps true with "Enable the Divine Protection system." That one does not fit the mechanic helper, because its wording says "system". Forcing it through would change user-visible text, so it goes through the general helper instead.

Nothing outside this class needs to change. The fields keep their names, types and finality. `COMMON_CONFIG` is still the spec returned by `configure`, and registration elsewhere keeps handing it to Forge unchanged. The helpers are static and touch only their arguments, so calling them from the constructor before the fields are assigned is safe.

A test should build a spec with `new ForgeConfigSpec.Builder().configure(CommonConfig::new)`. It should then check, for each of the seven keys under "general", that the default value and the comment match the current strings. It should pay particular attention to the apostrophe in the Witch's Scent comment and the two-part rollback comment. It should also confirm that the set and order of keys is the same, so that an existing config file on a server still loads without entries being reset or reordered.

@@ -39,32 +39,21 @@
             // The push puts every key defined until the matching pop under the "general" path in
             // the config file.
             builder.comment("General settings").push("general");
-            this.enableDivineProtections = builder
-                    .comment("Enable the Divine Protection system.")
-                    .define("enableDivineProtections", true);
+            this.enableDivineProtections = toggle(builder, "enableDivineProtections",
+                    "Enable the Divine Protection system.", true);
             // This stops only the automatic grant timer. The whole system is still switched by
             // enableDivineProtections.
-            this.disableDivineProtectionTimer = builder
-                    .comment("Disable only the timer for granting divine protections automatically.")
-                    .define("disableDivineProtectionTimer", false);
+            this.disableDivineProtectionTimer = toggle(builder, "disableDivineProtectionTimer",
+                    "Disable only the timer for granting divine protections automatically.", false);
             // With the default of false, active protections go back to the checkpoint snapshot on
             // restart.
-            this.noChangeOfDivineProtection = builder
-                    .comment("Preserve active divine protections across world rollbacks. When enabled, " +
-                            "protections will not revert to the checkpoint snapshot on restart.")
-                    .define("noChangeOfDivineProtection", false);
-            this.enableUnseenHand = builder
-                    .comment("Enable the Unseen Hand mechanic.")
-                    .define("enableUnseenHand", true);
-            this.enableWitchScent = builder
-                    .comment("Enable the Witch's Scent mechanic.")
-                    .define("enableWitchScent", true);
-            this.enableFatigue = builder
-                    .comment("Enable the Fatigue mechanic.")
-                    .define("enableFatigue", true);
-            this.enableSanity = builder
-                    .comment("Enable the Sanity mechanic.")
-                    .define("enableSanity", true);
+            this.noChangeOfDivineProtection = toggle(builder, "noChangeOfDivineProtection",
+                    "Preserve active divine protections across world rollbacks. When enabled, " +
+                            "protections will not revert to the checkpoint snapshot on restart.", false);
+            this.enableUnseenHand = mechanic(builder, "enableUnseenHand", "Unseen Hand");
+            this.enableWitchScent = mechanic(builder, "enableWitchScent", "Witch's Scent");
+            this.enableFatigue = mechanic(builder, "enableFatigue", "Fatigue");
+            this.enableSanity = mechanic(builder, "enableSanity", "Sanity");
 
             // This must pair with the push above. Without it, the later "checkpoints" section
             // would nest inside "general".
@@ -73,6 +62,18 @@
             builder.comment("Checkpoint settings").push("checkpoints");
             builder.pop();
         }
+
+        // Defines one commented boolean key at the builder's current path.
+        private static ForgeConfigSpec.BooleanValue toggle(ForgeConfigSpec.Builder builder, String key,
+                                                           String comment, boolean defaultValue) {
+            return builder.comment(comment).define(key, defaultValue);
+        }
+
+        // Defines an on-by-default switch for one named mechanic, using the shared comment wording.
+        private static ForgeConfigSpec.BooleanValue mechanic(ForgeConfigSpec.Builder builder, String key,
+                                                             String name) {
+            return toggle(builder, key, "Enable the " + name + " mechanic.", true);
+        }
     }
 
     public static void loadConfig(final ModConfig config) {
